The overload of `getInvoiceItemOrderingsFromTypes` that takes no money received returns null when it is given no ordering types. Any caller that then sorts or compares invoice items with the result fails. The other overload already returns an all-ties ordering in that case.

Both overloads should agree: an empty list of types should give an ordering that treats every item as equal, never null. With types present, the first type should still decide and later ones should only break its ties, exactly as today.

Util has two ways to build a chained invoice item ordering. The overload without money received starts from null. It takes the first type's ordering as is and compounds each later one onto it, passing null as the money received. If the collection is empty the loop never runs, so the method returns null. Its Javadoc states this outright. The overload with money received starts from `ArbitraryOrdering`, whose `compare` always returns 0, and compounds every type onto that. For it, an empty collection yields a usable ordering that ties everything.

So the same input gets two different answers depending on the overload. An empty configuration of ordering types is a normal situation, not a misuse. Returning null from the one overload means the failure shows up later, when someone calls `sortedCopy` or `compare` on the result. It is a plain bug in the contract of that overload.

The smallest sound fix is to stop keeping two copies of the loop. The no-money overload can simply delegate to the other one, passing null for the money received. That is exactly what its loop does today for every type, so any non-empty input gives the same comparisons as before. The alternative is to keep the separate loop and add an empty check at the end, but that would leave two loops to keep in step, and they have already drifted apart once.

While I am in the shared method, I also stop wrapping the first type's ordering inside `ArbitraryOrdering`. Compounding onto an ordering that always ties adds a useless extra comparison to every call. The combined ordering can instead start from null, take the first type's ordering directly, and compound the rest. It falls back to `ArbitraryOrdering` only when no type contributed anything. That fallback is now handed straight back to callers as the result, so I declare it final.

For types [A] and two items that A orders with -1, the current money-aware overload first asks `ArbitraryOrdering`, gets 0, then asks A and returns -1. The new code asks A and returns -1, the same answer with one call fewer. For types [A, B], A still compares first and B still only breaks A's ties. For an empty collection, the no-money overload currently returns null, so `sortedCopy` on it throws a NullPointerException. After the fix it returns `ArbitraryOrdering`. `sortedCopy` then keeps the items in their input order, because Guava's sort is stable.

A caller that compared the no-money result against null to detect "no types configured" would now see a non-null ordering. That is the one visible change, and it is the one the task asks for. The money-aware overload, which payment allocation plans probably rely on, keeps its results and its empty-collection behaviour. The Javadoc on both methods has to be rewritten, because the "yields null" sentence becomes false. The remark about starting from `ArbitraryOrdering` no longer describes how the chain is built.

A test should pin down four things. Both overloads return a non-null ordering for an empty collection, and it reports 0 for any pair. A single type's ordering gives the same sign as that type alone. With two types the second only decides when the first ties. The no-money overload passes null as the money received to each registered ordering.

@@ -22,33 +22,33 @@
   public static class Util {
 
     /**
-     * Uses the first type's ordering as is and compounds each later one onto it, passing no money
-     * received; an empty collection yields null.
+     * Same as {@link #getInvoiceItemOrderingsFromTypes(Collection, DirectBillMoneyRcvd)} with no
+     * money received. An empty collection gives an ordering that treats all items as equal,
+     * never null.
      */
     public static Ordering<InvoiceItem> getInvoiceItemOrderingsFromTypes(Collection<InvoiceItemOrderingType> allInvoiceItemOrderingTypes) {
+      return getInvoiceItemOrderingsFromTypes(allInvoiceItemOrderingTypes, null);
+    }
+
+    /**
+     * Uses the first type's ordering as is and compounds each later one onto it. For types
+     * [A, B], A compares first and B breaks A's ties, while an empty collection gives an
+     * ordering that treats all items as equal, never null.
+     */
+    public static Ordering<InvoiceItem> getInvoiceItemOrderingsFromTypes(Collection<InvoiceItemOrderingType> allInvoiceItemOrderingTypes, DirectBillMoneyRcvd mr) {
       Ordering<InvoiceItem> finalOrdering = null;
       for (InvoiceItemOrderingType currentOrderingType : allInvoiceItemOrderingTypes) {
         InvoiceItemAllocationOrdering currentOrdering = BCDependencies.getLinkedImplementationRegistry().paymentAllocationOrdering(currentOrderingType);
-        finalOrdering = finalOrdering == null ? currentOrdering.getInvoiceItemOrdering(null) : finalOrdering.compound(currentOrdering.getInvoiceItemOrdering(null) );
+        Ordering<InvoiceItem> typeOrdering = currentOrdering.getInvoiceItemOrdering(mr);
+        finalOrdering = finalOrdering == null ? typeOrdering : finalOrdering.compound(typeOrdering);
       }
-      return finalOrdering;
+      return finalOrdering == null ? ArbitraryOrdering : finalOrdering;
     }
 
     /**
-     * Starts from ArbitraryOrdering, which ties every pair, so the first type fully decides. For
-     * types [A, B], A compares first and B breaks A's ties, while an empty collection gives an
-     * ordering that treats all items as equal.
+     * Ties every pair; returned as is when there are no ordering types.
      */
-    public static Ordering<InvoiceItem> getInvoiceItemOrderingsFromTypes(Collection<InvoiceItemOrderingType> allInvoiceItemOrderingTypes, DirectBillMoneyRcvd mr) {
-      Ordering<InvoiceItem> finalOrdering = ArbitraryOrdering;
-      for (InvoiceItemOrderingType currentOrderingType : allInvoiceItemOrderingTypes) {
-        InvoiceItemAllocationOrdering currentOrdering = BCDependencies.getLinkedImplementationRegistry().paymentAllocationOrdering(currentOrderingType);
-        finalOrdering = finalOrdering.compound(currentOrdering.getInvoiceItemOrdering(mr));
-      }
-      return finalOrdering;
-    }
-
-    private static Ordering<InvoiceItem> ArbitraryOrdering = new Ordering<InvoiceItem>(){
+    private static final Ordering<InvoiceItem> ArbitraryOrdering = new Ordering<InvoiceItem>(){
       @Override
       public int compare(InvoiceItem invoiceItem, InvoiceItem invoiceItem2) {
         return 0;
